The title bar can have its title changed from code at any time, but its image and subtitle can only come from layout XML attributes. A bar created in code therefore never shows either of them, and a recycled list header cannot change them. Let callers set or remove the image and the subtitle on an existing bar, under the same rule as the title: a given value is shown, while an empty one takes no space. Values from XML should follow that rule too. The existing title behaviour must stay as it is.

The bar has three pieces of content, an image, a title and a subtitle, and they are treated unequally. The title goes through `setTitle`, which the constructor calls with attribute 0 and which anybody can call again later. The image and the subtitle are handled inline in the constructor, from attributes 3 and 1, and nothing remembers or exposes them afterwards. Once construction ends, a caller has no supported way to touch them short of looking up the child views by id.

That matters because much of the use is from code. The timetable and rail direction screens build the bar with only a context, and another view passes null attributes with an explicit style of 3. With null attributes the resource lookup falls back to 0 and the subtitle string is null, so both constructor branches end in `View.GONE`. Those callers get a bar that can only ever be a title. There are also places that check whether a recycled row is already a `GrayTitleBar`, and a recycled bar is exactly where per-section content has to be replaceable.

Two concrete cases show the gap. For `GrayTitleBar(context)` followed by `setTitle("A")`, the present lines leave the image GONE, the title visible with "A", and the subtitle GONE for good. With the new setters the same two calls give the same result, but a following `setSubtitle("B")` puts "B" in the subtitle view and makes it visible, and `setSubtitle("")` takes it out of the layout again. Likewise `setTitleImage` with a drawable id shows the image, and `setTitleImage(0)` hides it.

The smallest honest design is to give the image and the subtitle what the title already has: a public setter that the constructor itself uses. Then there is one rule per piece of content, whether the value comes from XML or from code, and the two paths cannot drift apart. I call them `setTitleImage(int)` and `setSubtitle(String)`, next to the existing `setTitle(String)`. Zero as the "no image" value is not my invention, since it is already the default passed to `getResourceId` and the value the constructor tests for.

Another route would be a constructor taking all three values. I reject it because it only helps at creation time and does nothing for a recycled row, which would still need a new bar to lose or gain a subtitle. Handing out the child views is worse: each caller would then have to remember to change visibility along with content, and forgetting that is the mistake the setter is there to prevent.

The title and subtitle rules are the same: null or empty hides, anything else sets the text. The condition is spelled out twice today, each time with both an `equals("")` and a length test that say the same thing. I put it into one private helper, `setTextOrHide`, which takes the view id and the string, and use `TextUtils.isEmpty` for the condition. That is equivalent for every string: null and length zero are empty, and a single space still counts as text, as it does now. It needs one import from the platform.

One difference between the two existing blocks deserves care. `setTitle` makes its view VISIBLE when it has text, whereas the constructor branches for the image and subtitle only set the content and leave the visibility alone. That is enough for a one-shot constructor but would be wrong for a setter, because a bar that starts without a subtitle has the view GONE and would stay blank after being given one. So both new setters set VISIBLE explicitly. The consequence is that an image or subtitle supplied in XML is now forced visible as well. If one of the three layouts declares such a view hidden by default, a supplied value would start to appear; that is what the rule asks for, but the layouts still have to be checked for it.

Hiding does not clear anything. The comment on `getTitle` promises that a hidden title still returns its last text, so the helper must not blank the view on the way out, and I note that beside it. The subtitle keeps its old text under the hood in the same way, and the image keeps its old drawable. Neither is drawn while GONE, and the next real value replaces it before the view is shown. I leave out a subtitle getter, since the need here is to set the value and a getter would raise the same question of what a hidden subtitle returns.

Order inside the constructor still counts. The setters find their views by id, which only works once a layout has been inflated, so all three calls stay after the inflate branches and the existing comment about the lookup is reworded to cover them. They also stay before `attributes.recycle()`, because their arguments are read from that array. The image, title, subtitle sequence is kept. The comment at the top of the file says only `setTitle` can show or hide things later, which stops being true, so it has to name all three.

For existing callers nothing needs to change: the signature of `setTitle` is untouched, and so is what it does for null, empty and non-empty strings. Apart from the shared helper and its `TextUtils.isEmpty` test, the new methods call nothing but `findViewById` and ordinary view setters, so like any view change they belong on the main thread.

A test should build a bar with only a context and check that all three views are GONE, then set each one and expect VISIBLE with the right content, then clear each one and expect GONE again. The round trip is the important part, since setting the subtitle after it was hidden is what fails if the visibility step is missed. It should also pin that `getTitle` returns "A" after `setTitle("A")` and `setTitle(null)`, and that a bar inflated from XML with an image and a subtitle shows both, once for each of the three layout styles.

@@ -2,12 +2,14 @@
  * Inflates one of three title layouts into this vertical LinearLayout and fills its image, title
  * and subtitle from the custom_parts styled attributes. The one- and two-argument constructors
  * pass style 0, so for them the layout comes from attribute index 2. Views whose attribute is
- * unset or empty are set to GONE, and setTitle can later show or hide the title again.
+ * unset or empty are set to GONE, and setTitleImage, setTitle and setSubtitle can later show or
+ * hide each of them again.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,31 +56,30 @@
         	inflater.inflate(R.layout.gray_title_icn03, this, true);
         }
 
-        int imageResourceId = attributes.getResourceId(3, 0);  // デフォルト画像なし
-        // The lookup only finds the view after inflate has added the layout's children.
-        ImageView titleImage = (ImageView) this.findViewById(R.id.title_image);
-        if (imageResourceId != 0) {
-            titleImage.setImageResource(imageResourceId);
-        }
-        else {
-        	titleImage.setVisibility(View.GONE);
-        }
+        // The setters only find their views after inflate has added the layout's children.
+        this.setTitleImage(attributes.getResourceId(3, 0));  // デフォルト画像なし
         // タイトル文字列設定
         this.setTitle(attributes.getString(0));
 
-        String subTitle = attributes.getString(1);
-        TextView tvSub = ((TextView)this.findViewById(R.id.text_subtitle));
-
-        // A null or empty subtitle removes the view from layout instead of leaving blank space.
-        if ((null == subTitle) || (subTitle.equals("")) || (subTitle.length() == 0)) {
-        	tvSub.setVisibility(View.GONE);
-        }
-        else {
-        	tvSub.setText(subTitle);
-        }
+        this.setSubtitle(attributes.getString(1));
 
         attributes.recycle();
 
+    }
+
+    /**
+     * Shows the given drawable resource as the title image. 0 removes the image from layout until
+     * another resource is set.
+     */
+    public void setTitleImage(int imageResourceId) {
+        ImageView titleImage = (ImageView) this.findViewById(R.id.title_image);
+        if (imageResourceId == 0) {
+            titleImage.setVisibility(View.GONE);
+        }
+        else {
+            titleImage.setImageResource(imageResourceId);
+            titleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -90,14 +91,24 @@
     }
 
     public void setTitle(String title) {
-        TextView tv = ((TextView)this.findViewById(R.id.title_text));
-        if ((null == title) || (title.equals("")) || (title.length() == 0)) {
+        this.setTextOrHide(R.id.title_text, title);
+    }
+
+    /** A null or empty subtitle removes the view from layout instead of leaving blank space. */
+    public void setSubtitle(String subtitle) {
+        this.setTextOrHide(R.id.text_subtitle, subtitle);
+    }
+
+    /** Hiding leaves the last text in the view, because getTitle still returns it. */
+    private void setTextOrHide(int textViewId, String text) {
+        TextView tv = (TextView) this.findViewById(textViewId);
+        if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
-    	}
-    	else {
-    		tv.setText(title);
-    		tv.setVisibility(View.VISIBLE);
-    	}
+        }
+        else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
 }
